One unusable draft spoils the drafts list. If a draft's stored content is not valid JSON or holds no video URL, the whole emission fails and the callback gets nothing, so the user loses sight of every other draft. A first video that yields no frame leaves an empty PNG, even over a good thumbnail, and its path is still reported.

Every draft should always be listed. The thumbnail should come from the first of the draft's videos that gives a frame, and stay beside the first video. A failed decode must not touch existing files. When no non-empty thumbnail file exists, the reported path should be an empty string.

The loop in emit does two things for each DraftVideo: it finds a video in contentUrl, and it writes a PNG beside that video. Both steps assume the good case. The parsing step takes finalObjectList[0].urls[0] without checking that either index exists, and the thumbnail step opens its output file before it knows whether there is anything to write. The list goes to result only after the loop, so a throw for any single draft means that the callback is not invoked for that emission at all.

Take three drafts where the second has the contentUrl value []. Gson returns an empty list, finalObjectList[0] throws an IndexOutOfBoundsException, and the exception leaves emit. The first draft has already been converted, but it is discarded with the rest. ProfileInteractor passes this collector straight to collect, so the exception travels out through that call. With the new behaviour the second draft has no video paths, no file is touched for it, and result receives three items, the second with an empty thumbnail path.

I keep the unusable draft in the list instead of skipping it. Its title, description and other fields come from DraftVideo and do not depend on the JSON, so they are still worth showing. A draft that silently disappears also probably cannot be deleted from the screen that lists drafts. Wrapping the whole loop body in a try block would be shorter, but it would drop the draft and hide unrelated failures as well.

The parsing moves into a small private function, readVideoPaths, which returns every URL in stored order, or an empty list. It catches JsonParseException, which covers malformed text and a JSON value of the wrong shape, and prints the stack trace as the file already does for its IO errors. Gson returns null for empty text, and it can leave urls null when the key is absent, whatever the Kotlin type says. I therefore treat the list, its entries, urls and the single URLs as nullable at this point. An empty first entry followed by a usable one then simply yields the later URL.

The thumbnail step has a different fault. createVideoThumbnail may return null, and the present code handles that with bmThumb?.compress, but FileOutputStream has already created or truncated the file by then. If an earlier emission wrote a good /x/drafts/clip.png and clip.mp4 cannot be decoded this time, the good image is replaced by a file of zero bytes. The cure is to open the stream only when there is a bitmap. I also let use close the stream, because the present fout.close() is skipped if compress throws.

Since all URLs are now available, a draft made of several clips need not depend on its first one. Consider a contentUrl of [{"urls":["/x/drafts/clip.mp4","/x/drafts/clip2.mp4"]}] where clip.mp4 gives no frame and clip2.mp4 does. Today the item reports /x/drafts/clip.png, which is an empty file. After the change the same path holds a frame from clip2.mp4. I use a sequence so that decoding stops at the first success, and a draft whose first video works still costs exactly one decode.

The file name must not follow the fallback. The existing comment says that deleteDraftContent removes the PNG derived from the video's path, so a thumbnail named after clip2.mp4 could be left behind on deletion. I keep deriving filePath from the first URL, with the same string expression as before. The remaining case is a draft whose first entry has no URLs: the name then comes from the first URL that exists, and whether deleteDraftContent copes with such a draft still has to be checked.

For the reported path I test that the file has content, not whether this emission wrote it. File.length() returns 0 for a missing file, so one test covers a failed write, a draft without a frame, and an empty PNG left by an earlier run. It also keeps a good older thumbnail in use when no video gives a frame now. I pass an empty string to DraftResponse and not null, because the argument is a String today and the constructor parameter may not accept null. The screen that loads the image probably needs a check that it shows a placeholder for an empty path.

For healthy drafts the output stays as it is: the same order, the same fields, the same path and one callback per emission, either as a list or as JSON text. The only other difference is that the "PATH ->" log line now appears only when a bitmap was available and the file was opened and closed without an IO error.

Tests should pin down that contentUrl values of [], empty text, malformed JSON and an entry without urls each leave the other drafts intact and give an empty path. With createVideoThumbnail stubbed to return null, a test should check that no PNG appears and that the bytes of an existing one are unchanged. Another should make only the second video decodable and expect the PNG under the first video's name.

@@ -2,7 +2,8 @@
  * Turns the list of stored drafts emitted by a flow into DraftResponse items, writing a PNG
  * thumbnail beside each draft's video and recording its path in the item. Each emission invokes
  * the callback exactly once with the whole list, either as a list or, when isJsonResponse is set,
- * as Gson JSON text in the third slot.
+ * as Gson JSON text in the third slot. A draft without a usable thumbnail file stays in the list
+ * with an empty thumbnail path.
  */
 package com.app.usecase.profile
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.qp.domain.entities.database.DraftResponse
 import com.qp.domain.entities.database.DraftVideo
@@ -31,31 +33,30 @@
     override suspend fun emit(value: List<DraftVideo>) {
         val arrayList = ArrayList<DraftResponse>()
         for (draftVideo: DraftVideo in value) {
-            val gson = GsonBuilder().create()
-
-            //converting json string into item
-            val itemType = object : TypeToken<ArrayList<ContentUrl>>() {}.type
-            // contentUrl holds a JSON array of ContentUrl; only the first URL of the first entry
-            // is taken, so an empty array or empty urls throws and aborts the whole emission.
-            val finalObjectList: List<ContentUrl> =
-                gson.fromJson(draftVideo.contentUrl, itemType)
-            val originalUrl: String = finalObjectList[0].urls[0]
+            val videoPaths = readVideoPaths(draftVideo)
 
             // the thumbnail is stored as a PNG next to the video file
-            val bmThumb =
-                ThumbnailUtils.createVideoThumbnail(originalUrl, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND)
-            val file = File(originalUrl)
-            val thumbFileName = file.nameWithoutExtension
-            // The thumbnail sits in the video's folder: /x/drafts/clip.mp4 becomes
-            // /x/drafts/clip.png, the same path deleteDraftContent later removes.
-            val filePath = "${file.parentFile}/$thumbFileName.png"
+            val bmThumb = videoPaths.asSequence()
+                .mapNotNull {
+                    ThumbnailUtils.createVideoThumbnail(it, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND)
+                }
+                .firstOrNull()
+            // The thumbnail is named after the first video, whichever video the frame is from:
+            // /x/drafts/clip.mp4 becomes /x/drafts/clip.png, the same path deleteDraftContent
+            // later removes. It is null for a draft without any URL.
+            val filePath = videoPaths.firstOrNull()?.let {
+                val file = File(it)
+                "${file.parentFile}/${file.nameWithoutExtension}.png"
+            }
             try {
-                val fout = FileOutputStream(File(filePath))
-                // createVideoThumbnail may return null; compress is then skipped, but the stream
-                // has already created the file, which is left empty.
-                bmThumb?.compress(Bitmap.CompressFormat.PNG, 100, fout)
-                fout.close()
-                Log.d("PATH ->", filePath)
+                // The file is opened only once there is a frame, so a failed decode neither
+                // creates an empty PNG nor truncates one written by an earlier emission.
+                if (bmThumb != null && filePath != null) {
+                    FileOutputStream(File(filePath)).use {
+                        bmThumb.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
+                    Log.d("PATH ->", filePath)
+                }
             } catch (ex: FileNotFoundException) {
                 ex.printStackTrace()
             } catch (ex: IOException) {
@@ -75,7 +76,8 @@
                 draftVideo.updatedAt,
                 draftVideo.allowComments,
                 draftVideo.allowShares,
-                filePath
+                // empty when there is no PNG with content at that path
+                filePath?.takeIf { File(it).length() > 0 }.orEmpty()
             )
             arrayList.add(draftResponse)
         }
@@ -87,4 +89,19 @@
         }
     }
 
+    // contentUrl holds a JSON array of ContentUrl; all its URLs are returned in stored order.
+    // The list is empty when the text cannot be parsed or holds no URL.
+    private fun readVideoPaths(draftVideo: DraftVideo): List<String> {
+        val itemType = object : TypeToken<ArrayList<ContentUrl>>() {}.type
+        return try {
+            // Gson yields null for empty text, null entries and absent keys
+            val contentUrls: List<ContentUrl?>? =
+                GsonBuilder().create().fromJson(draftVideo.contentUrl, itemType)
+            contentUrls.orEmpty().flatMap { it?.urls.orEmpty().filterNotNull() }
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            emptyList()
+        }
+    }
+
 }
